The double picker behind the nearby filters lets a user choose a value in each of its two lists, but it offers no way to abandon those choices and return to the selection the picker started with. A caller has to remember the starting picks and select them again one list at a time, which publishes a merged value that mixes an old pick with a new one. Please add a way to restore both lists to their starting state in one step, with subscribers receiving exactly one merged value for it. Existing construction, selection and merging should behave as before.

The view model keeps firstValues and secondValues in two separate BehaviorSubjects, and combinedValues joins them with Observable.combineLatest and validationStrategy.combine. The only operations that write to those subjects are selectFirst and selectSecond. Each of them rewrites the selected flags of one list by comparing ids, so the flags the lists arrived with are lost after the first pick. Nothing in the class keeps the starting lists once a selection has replaced them.

A caller could imitate a reset by calling both select functions with remembered values, but that is awkward in two ways. If a list started with no flag set, the caller has to pass a PickerValue whose id matches no item, simply to clear every flag. The two calls also push to two subjects, so combineLatest emits twice, and the first of those emissions pairs a restored list with one that still holds the user's pick.

A concrete case shows the problem. Suppose the first list has ids 0, 1 and 2 with 0 selected, the second has ids 0, 5 and 6 with 0 selected, and the user has picked 2 and 5. Today, going back means selectFirst with id 0 and then selectSecond with id 0. After the first call, subscribers receive a merge of 0 and 5, a combination the user never asked for. getCurrentValues read at that moment sees a first list without a real pick next to a second list with id 5, which is the situation its own comment describes, so index 1 of the first list would come back selected.

Adding a function that calls onNext on both existing subjects would be the smallest step, but it would reproduce exactly that intermediate emission. The cause is that the state is split across two subjects, so no single write can change both lists. I therefore hold the pair of lists in one BehaviorSubject and derive combinedValues from it with map. A reset then becomes one onNext with the starting pair, and in the example subscribers go straight from the merge of 2 and 5 to the merge of 0 and 0.

I restore the lists given at construction rather than clearing every flag. Those lists may already carry a selection, and clearing it would discard something the user did not choose in this picker. When the lists start without a selection, restoring them gives the cleared state anyway, so one operation covers both cases. I keep references to the constructor lists, just as the present subjects do. A caller that passes a mutable list and changes it later would therefore reset to the changed contents, and it is worth checking that nobody does this.

For existing subscribers the flow stays the same. The single subject is seeded, so subscribing still yields one merged value at once, and each select call still yields one more. combine still receives the first list and then the second. The select functions now read the current pair, rewrite the flags of their own list and carry the other list over untouched. getCurrentValues reads the pair in one go instead of querying two subjects, so it also cannot catch a reset halfway.

Sharing one subject has a cost. A select call now reads and writes the state of both lists, so a selectFirst and a selectSecond racing on different threads could overwrite each other, whereas separate subjects kept them apart. Picks probably all come from the main thread, since they originate in a picker, so I accept this rather than emit while holding a lock. It still has to be checked that no caller selects from a background thread.

The constructor keeps its parameters and their order, which matters because the view model is built in the Koin module and injected into the current selection adapter. The public functions and combinedValues also keep their names. Once combineLatest is gone, the Observable import has no use and goes too, and the comment about both subjects being seeded has to describe the single one. A reset when nothing has changed simply emits an equal merge again, just as selecting the same value twice already does.

A test should subscribe to combinedValues, pick one value in each list, reset, and expect four emissions in total: the seed, one for each pick and one for the reset, with the last equal to the seed. A second test should start with a selection already set and confirm that a reset brings it back instead of clearing it. A third should start with no flags set, pick in one list only, reset, and check that getCurrentValues returns both lists without any default pick.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of picker values as reactive state and lets callers pick one value in each by
- * id. Whenever either list changes, it emits both lists merged by the validation strategy.
+ * id, or put both lists back as they were at construction. Whenever either list changes, it emits
+ * both lists merged by the validation strategy.
  * getCurrentValues reads the latest lists and fills in a default pick for a list that has none
  * once the other list has one.
  */
@@ -10,7 +11,6 @@
 import kotlinx.collections.immutable.toImmutableList as toRemoteConfigsState
 import Xd.PickerValue
 import Yd.ValidationStrategy
-import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class NearbyFiltersDoubleSelectionPickerViewModel(
@@ -18,17 +18,18 @@
     secondValues: List<PickerValue>,
     private val validationStrategy: ValidationStrategy,
 ) {
-    private val firstValuesSubject =
-        BehaviorSubject.createDefault(firstValues)
-    private val secondValuesSubject =
-        BehaviorSubject.createDefault(secondValues)
+    private val initialValues = firstValues to secondValues
+
+    // One subject holds both lists, so a change to both of them is a single emission.
+    private val valuesSubject =
+        BehaviorSubject.createDefault(initialValues)
 
     /**
-     * Both subjects are seeded, so a subscriber gets a merged value at once and another after each
-     * select call.
+     * The subject is seeded, so a subscriber gets a merged value at once and another after each
+     * select or reset call.
      */
     val combinedValues =
-        Observable.combineLatest(firstValuesSubject, secondValuesSubject) { first, second ->
+        valuesSubject.map { (first, second) ->
             validationStrategy.combine(first, second)
         }
 
@@ -49,7 +50,7 @@
 
     // Once either list has a selection, a list without one gets a default selected index.
     fun getCurrentValues(): Pair<ImmutableList<PickerValue>, ImmutableList<PickerValue>> {
-        val pair = firstValuesSubject.value!!.toList() to secondValuesSubject.value!!.toList()
+        val pair = valuesSubject.value!!
 
         // Example: if first has no pick and second selects id 5, first gets index 1 selected and
         // second is kept as it is.
@@ -66,16 +67,26 @@
      * combinedValues re-emits.
      */
     fun selectFirst(selectedValue: PickerValue) {
-        firstValuesSubject.onNext(
-            firstValuesSubject.value!!.map { it.copy(selected = it.id == selectedValue.id) }
+        val (first, second) = valuesSubject.value!!
+        valuesSubject.onNext(
+            first.map { it.copy(selected = it.id == selectedValue.id) }
+                .toRemoteConfigsState() to second,
+        )
+    }
+
+    fun selectSecond(selectedValue: PickerValue) {
+        val (first, second) = valuesSubject.value!!
+        valuesSubject.onNext(
+            first to second.map { it.copy(selected = it.id == selectedValue.id) }
                 .toRemoteConfigsState(),
         )
     }
 
-    fun selectSecond(selectedValue: PickerValue) {
-        secondValuesSubject.onNext(
-            secondValuesSubject.value!!.map { it.copy(selected = it.id == selectedValue.id) }
-                .toRemoteConfigsState(),
-        )
+    /**
+     * Puts both lists back to the values given at construction, selected flags included.
+     * combinedValues re-emits once, never with only one of the two lists restored.
+     */
+    fun resetSelection() {
+        valuesSubject.onNext(initialValues)
     }
 }
